TitleFeature carries click, order and consumption rates for the day, week and history windows, plus exposure counts for the same windows, but nothing connects the two. A day rate resting on a handful of exposures looks as trustworthy as one resting on thousands, so every consumer has to work out its own fallback. Let callers ask which is the most recent window with at least a given number of exposures, and read the title's exposure count and its three rates for that window. It must be clear when no window qualifies. Existing accessors and the serialized form must stay as they are.

The class is a plain data holder. Its header says it keeps click, order and consumption rates over history, week and day windows, together with cumulative counts, and that any feature may stay null. The exposure counts form a history, week and day triple. What is missing is the step that makes the counts useful next to the rates: no member says whether a window's rate has enough exposures behind it. A caller who wants a recent but reliable rate has to compare three counts by hand and then choose the matching getter out of three.

That hand-written choice is easy to get wrong, because window and metric are both baked into the accessor names. Someone can check the week count and then read the day rate, and it still compiles. Two rankers can also fall back in different orders without anyone noticing. CandidateActivityDo holds a TitleFeature for the subtitle and accepts one for the main title, so the same choice probably comes up at least twice per candidate. The rule belongs beside the fields it reads.

I model the window itself as a nested public enum, StatWindow, with DAY, WEEK and HIST declared from narrowest to widest. Its static method narrowest walks the values in that order and returns the first whose exposure count is set and is at least the minimum. The instance methods exposeTime, click, order and consumer then read the value for the chosen window. Once a caller holds a window, the count and the rate come from the same place by construction. A private generic pick method maps the constant to one of three arguments, so the mapping from window to position is written only once.

The obvious alternative is a set of instance methods on TitleFeature, such as one returning a reliable click rate directly. I avoid that for two reasons. It hides which window was used, and a model may well want that as a signal. It also touches the serialized form: the class implements Serializable and probably relies on the computed version id, which takes non-private methods into account, so a new public method there could make previously stored objects unreadable. A nested enum adds no field or method to the outer class. For the same reason the enum goes through the Lombok getters rather than the private fields, since direct access could make older compilers add bridging methods to the outer class.

Take a title with 4 exposures today, 260 this week and 9000 in its history, with click rates 0.25, 0.031 and 0.028. Today a caller reading the day getter receives 0.25, which amounts to one click in four exposures, and nothing flags it as weak. With a minimum of 100, narrowest skips DAY because 4 is below 100, stops at WEEK because 260 reaches it, and click on that window gives 0.031. With a minimum of 4 the comparison is inclusive, so DAY is chosen and 0.25 comes back.

Nulls need care because the fields are wrappers. If the day count is null, the week count is 40 and the history count is 900, then with a minimum of 100 the loop passes over DAY without unboxing it, rejects WEEK and returns HIST. If the title is new and even history has 12 exposures, the result is null. I prefer null to silently returning HIST, because the absence of enough data is exactly what the caller needs to learn, and the class already uses null for unset values. A minimum of zero still requires the count to be set.

A window can qualify while its rate is null. I leave that visible: click, order and consumer return what the field holds, null included. Moving on to a wider window in that case would mix two rules and could give different windows for different metrics of the same title. I also assume that the exposure counts describe the same title impressions as the component title rates; the names suggest it, but it is worth confirming with whoever fills the object.

The interaction-slot rates stay out. The exposure counts are for the title as a whole, so 260 weekly exposures say nothing about how many happened in one slot, and offering slot rates through this choice would lend them confidence they have not earned. A short comment above those fields records the limit. The file header, the class comment and the exposure comment also gain a line each, since the holder now offers a way to choose a window.

Tests should pin the order of preference, the inclusive bound, a null count being skipped, and null when nothing qualifies. They should give all twelve fields behind the accessors distinct values and check every window against every accessor, because a swapped argument to pick would otherwise go unnoticed. A check that the computed serial version id of TitleFeature is the same before and after would confirm the compatibility argument.

@@ -2,7 +2,8 @@
  * Serializable Lombok @Data holder for one title's features: click, order and consumption rates
  * over history, week and day windows, cumulative counts, per-slot rates, a category and an
  * embedding string. Lombok generates accessors, equals, hashCode and toString from the fields, and
- * wrapper types let any feature stay null when unset.
+ * wrapper types let any feature stay null when unset. The nested StatWindow picks the most recent
+ * window with enough exposures and reads the title's rates for it.
  */
 package cn.com.talrevex.nezha.alg.feature.vo;
 
@@ -12,6 +13,8 @@
 
 /**
  * 标题特征
+ * <p>
+ * To read a rate backed by enough exposures, choose a window with {@link StatWindow#narrowest}.
  */
 @Data
 public class TitleFeature implements Serializable {
@@ -45,7 +48,7 @@
     private Integer cWeekTitlesExposeTime;
     /**
      * Day-window exposure count, completing the history, week and day triple; Lombok names its
-     * accessor getCDayTitlesExposeTime.
+     * accessor getCDayTitlesExposeTime. StatWindow weighs the three counts to choose a window.
      */
     private Integer cDayTitlesExposeTime;
     //累积标题历史点击次数
@@ -62,6 +65,7 @@
      */
     private Integer cWeekTitlesOrderTime;
     private Integer cDayTitlesOrderTime;
+    // Slot rates are not offered by StatWindow: the exposure counts above are per title, not per slot.
     //交互位置历史标题点击率
     private Double cAppSlotTitlesHistClick;
     //交互位置近期标题点击率
@@ -85,4 +89,53 @@
     private Double cAppSlotTitlesWeekConsumer;
     private Double cAppSlotTitlesDayConsumer;
 
+    /**
+     * Statistics window, declared from narrowest to widest; narrowest() relies on that order.
+     * It reads through the accessors so that the serialized form of TitleFeature is unaffected.
+     */
+    public enum StatWindow {
+        DAY, WEEK, HIST;
+
+        /**
+         * Narrowest window whose exposure count is set and is at least minExposeTime, or null
+         * when no window qualifies.
+         */
+        public static StatWindow narrowest(TitleFeature feature, int minExposeTime) {
+            for (StatWindow window : values()) {
+                Integer exposeTime = window.exposeTime(feature);
+                if (exposeTime != null && exposeTime >= minExposeTime) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        public Integer exposeTime(TitleFeature feature) {
+            return pick(feature.getCDayTitlesExposeTime(), feature.getCWeekTitlesExposeTime(),
+                    feature.getCHistTitlesExposeTime());
+        }
+
+        public Double click(TitleFeature feature) {
+            return pick(feature.getComponentTitleDayClick(), feature.getComponentTitleWeekClick(),
+                    feature.getComponentTitleHistClick());
+        }
+
+        public Double order(TitleFeature feature) {
+            return pick(feature.getComponentTitleDayOrder(), feature.getComponentTitleWeekOrder(),
+                    feature.getComponentTitleHistOrder());
+        }
+
+        public Double consumer(TitleFeature feature) {
+            return pick(feature.getComponentTitleDayConsumer(), feature.getComponentTitleWeekConsumer(),
+                    feature.getComponentTitleHistConsumer());
+        }
+
+        private <T> T pick(T day, T week, T hist) {
+            if (this == DAY) {
+                return day;
+            }
+            return this == WEEK ? week : hist;
+        }
+    }
+
 }
